The scan-options tests choose online or offline once, before the screen opens, and cannot change it afterwards. Someone who reads the internet message, switches Wi-Fi on and taps deep scan again is therefore never covered, and neither is someone whose connection drops while the screen is open. Nothing checks that a normal scan still goes ahead offline either. Let a test change the connection while the screen is showing, and cover these three situations. The existing online and offline expectations must stay at least as strict as they are now.

The network setup sits inside `scanOptions`, between starting the activity and clicking `scan_button`. It looks up the `ConnectivityManager`, builds either a Wi-Fi capability set or null, and puts that on the active network through the shadow. After that the values are out of reach: the function returns only the activity, so a test that wants a different connection later would have to repeat the whole lookup. The `online` argument therefore describes the connection for the entire test, although on a real phone it can change between opening the screen and pressing a button.

That matters because the message checked offline, "Please Connect to Internet for this feature", invites the user to do exactly what no test does: connect and try again. If the screen read the connection once when it opened and remembered it, `deepScanOfflineOnlyAsksForTheInternet` could pass, because the state at opening and the state at the click are the same there. The same goes for the online path. The fragment probably does its check in the deep-scan click handler, in which case the new tests simply hold it to that, but this still has to be confirmed by running them.

I move the setup into a private extension on `MainActivity`, `fakeNetwork(online)`, and have `scanOptions` call it at the same point, before `scan_button` is clicked. Existing tests get the same starting state, and a test can call it again on the activity it already holds. The alternative is a second parameter on `scanOptions` for the later state, but that function clicks through to the screen and returns, so it has no good moment to apply a change that belongs after the test's first click. Closing and reopening the screen is no substitute, since that would hide a remembered value.

Take the reconnecting user as an example. With the present lines, `scanOptions(online = false)` leaves null capabilities on the active network, and every later click sees null. With the new lines, the test clicks `deep_scan_button`, reads the internet toast, calls `fakeNetwork(online = true)`, which puts a set with `TRANSPORT_WIFI` on that same network, and clicks again. The second click has to produce the "Watch Video" dialog. A screen that had stored "offline" would only toast again, and the test would fail on the missing or wrong dialog.

The dropped connection is the mirror image. `scanOptions(online = true)` opens the screen on Wi-Fi, `fakeNetwork(online = false)` takes the capabilities away, and the deep-scan click must end in the toast with the current destination still `scanDeepScreenFragment`. Checking the destination matters as much as the text, because a toast followed by navigation would still be wrong.

The third case needs no switching, only the offline start. The toast speaks of "this feature", which suggests that the normal scan does not depend on the internet. I pin that by clicking `normal_scan_button` offline and expecting `scrapperScreenFragment` with `isDeepScan` false. Should a connection check ever be put in front of both buttons, this is the test that notices.

Two tests now need to recognise the Watch Video dialog, so its checks go into `watchVideoDialog()`, which returns the dialog so that the online test can still press its positive button. The title and the non-cancelable check both move over unchanged. I also assert that the dialog is showing, because `getLatestDialog` can hand back one that has already closed, as the "Loading Ad" assertion in the online test relies on. For the reconnecting user an open dialog is the whole point.

I leave out losing the connection between the Watch Video dialog and its confirmation. What should happen there depends on how the ad load handles failure, and nothing in these tests settles it, so asserting an outcome would be guesswork. I also keep to Wi-Fi as the only online transport, since which other transports the app accepts is a separate question. The opening comment gains the offline normal scan and the mid-screen change, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * the action bar hidden. The tests follow its exits: back to home; a normal scan reached with
  * isDeepScan false; a deep scan that, online, passes a non-cancelable Watch Video dialog and a
  * Loading Ad dialog that closes with no ad before scanning with isDeepScan true; and, offline,
- * only an internet toast with no navigation.
+ * only an internet toast with no navigation. The normal scan goes ahead offline too, and the
+ * deep scan follows the connection as it is at the click, even if it changed on the open screen.
  */
 package com.jaldeno.recoverdeletedphoto.deleteimgaes.photorecovery.restoreimages
 
@@ -29,16 +30,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanOptionsTest {
-    private fun scanOptions(online: Boolean): MainActivity {
-        TestApp.storage()
-        val activity = TestApp.start()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Can be called again while a screen is open, to connect or disconnect under it.
+     */
+    private fun MainActivity.fakeNetwork(online: Boolean) {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Online is a Wi-Fi capability set; offline gives the active network no capabilities at
-        // all, which the offline test expects to end in the internet toast.
+        // all, which the deep scan tests expect to end in the internet toast.
         val capabilities = if (online) ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         } else null
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun scanOptions(online: Boolean): MainActivity {
+        TestApp.storage()
+        val activity = TestApp.start()
+        activity.fakeNetwork(online)
         activity.click(R.id.scan_button)
         assertEquals(R.id.scanDeepScreenFragment, activity.nav().currentDestination!!.id)
         assertFalse(activity.supportActionBar!!.isShowing)
@@ -54,6 +62,14 @@
      * Reads the title from appcompat's alertTitle view, since the dialog has no title getter.
      */
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    private fun watchVideoDialog(): AlertDialog {
+        val watch = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Watch Video", watch.title())
+        assertTrue(watch.isShowing)
+        assertFalse(shadowOf(watch).isCancelable)
+        return watch
+    }
 
     @Test
     fun backReturnsHomeAndNormalScanOpensTheScanningScreen() {
@@ -72,9 +88,7 @@
     fun deepScanOnlineWatchesTheVideoThenScansDeep() {
         val activity = scanOptions(online = true)
         activity.click(R.id.deep_scan_button)
-        val watch = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Watch Video", watch.title())
-        assertFalse(shadowOf(watch).isCancelable)
+        val watch = watchVideoDialog()
 
         watch.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle()
@@ -87,6 +101,34 @@
     }
 
     @Test
+    fun normalScanOfflineStillOpensTheScanningScreen() {
+        val activity = scanOptions(online = false)
+        activity.click(R.id.normal_scan_button)
+        assertEquals(R.id.scrapperScreenFragment, activity.nav().currentDestination!!.id)
+        assertFalse(activity.deepScanArgument())
+    }
+
+    @Test
+    fun deepScanOffersTheVideoOnceTheConnectionReturns() {
+        val activity = scanOptions(online = false)
+        activity.click(R.id.deep_scan_button)
+        assertEquals("Please Connect to Internet for this feature", ShadowToast.getTextOfLatestToast())
+
+        activity.fakeNetwork(online = true)
+        activity.click(R.id.deep_scan_button)
+        watchVideoDialog()
+    }
+
+    @Test
+    fun deepScanAsksForTheInternetWhenTheConnectionDrops() {
+        val activity = scanOptions(online = true)
+        activity.fakeNetwork(online = false)
+        activity.click(R.id.deep_scan_button)
+        assertEquals("Please Connect to Internet for this feature", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.scanDeepScreenFragment, activity.nav().currentDestination!!.id)
+    }
+
+    @Test
     fun deepScanOfflineOnlyAsksForTheInternet() {
         val activity = scanOptions(online = false)
         activity.click(R.id.deep_scan_button)
